Login fetches the user info, waits for it to finish, and only then fetches the joined groups, so every user pays for both waits in a row. It also starts background work on each login that does nothing. Login should reach its success callback sooner by not making these two fetches wait for each other, and the pointless work should go. Conversations must still be synced only after both are complete, and a failure in either must still reach the caller. It is acceptable that user and group listener callbacks may interleave, and that the login time is taken before the user info arrives.

The time a user spends in login is mostly waiting, and the lines that follow the token check add up waits that need not be added. `user?.syncLoginUserInfo(operationID!!)` runs to completion, then the friend, group and cache parts are built, then `group?.syncJoinedGroupList(operationID!!)` runs to completion. `conversation?.syncConversations(operationID!!)` comes after that. Each call probably involves at least one server round trip, so login costs the sum of all three.

The first two calls do not appear to need each other. The group part is created with `newGroup(userID, api)`, which takes the user ID and the API client, and it is then given a listener and a login time. Nothing passed to it comes from the user info sync. The only value that ties the two together is `loginTime`, which is read after the user info arrives and assigned to the group before its sync.

The conversation sync is different. The conversation is built from the websocket, group, user, friend and cache, and the existing comment says it is built last for that reason. It probably looks at group and user data while it syncs, so I keep it strictly after both fetches. That limits the gain to the shorter of the first two waits, but it leaves the one ordering that plausibly matters intact.

With made-up durations, suppose the user info takes 200 ms, the joined groups 300 ms and the conversations 150 ms. Under the present lines these phases take 200 + 300 + 150 = 650 ms. With the first two overlapped, they take 300 + 150 = 450 ms, ignoring the small cost of building objects. If the group fetch took only 20 ms, the total would drop from 370 ms to 350 ms, so the change helps least when one fetch dominates.

I put the overlap in a private suspend function, `syncUserAndGroups`, built on `coroutineScope` and a single `async`. The scope does not return until both fetches are finished, so the code after the call can rely on both results just as it does today. Launching on `GlobalScope`, which these lines already do elsewhere, would be wrong here: nothing would wait for the fetch, and its exception would never reach the caller of login.

Only the group sync goes into `async`, while the user info sync runs directly in the body of the scope. On a single-threaded dispatcher this means the user info sync starts first and the group sync begins when the user info sync first suspends. If either function turned out to block instead of suspending, such a dispatcher would simply run them one after the other in today's order. There would then be no gain, so it still has to be checked that both functions really suspend during their requests.

I considered running the group sync on `Dispatchers.IO`, which would force an overlap even for blocking code. I decide against it because listener callbacks fired from that sync would probably move to a different thread from the one login runs on today. Staying in the caller's context avoids that surprise, and application code tends to be sensitive to it.

Failure handling needs care, because two operations can now fail in either order. Suppose the group sync throws after 100 ms while the user info would need 200 ms. Today the user info completes at 200 ms and the group exception surfaces at about 300 ms. With the scope, the group exception surfaces at about 100 ms, the user info sync is cancelled, and login throws the group failure. In both cases the exception leaves login before the success callback is reached.

When the user info sync fails, the scope cancels the group sync and rethrows the user info exception. The difference from today is that the group request may already have been sent, and `group` already refers to the new part. If both fail, the caller sees whichever failure comes first instead of always the user info failure. I accept that, since either one means the login did not succeed.

`loginTime` has to move. The group currently receives it before its sync starts, and I keep that, so the timestamp must now be taken before the overlap and not after the user info arrives. It is therefore earlier by roughly the length of the user info fetch. It is still taken once per login and shared by the friend, user and group parts. If it is compared with server timestamps somewhere, that comparison should be checked, and I update the field's comment to state the new moment.

The user object still receives `loginTime` only after its own sync, as today. Likewise, `Friend` and `Cache` are constructed after the scope returns, so they continue to be handed a user whose info has been synced. Building them earlier would save almost nothing and would add an assumption about what their constructors read. One consequence is that a group listener callback fired during the fetch can find `friend` and `cache` not yet replaced. The `conversation` field is already in that position during the group sync today.

The second piece of waste is `forcedSynchronization`. Login launches a coroutine on `Dispatchers.IO` to call it. The function generates an operation ID that nothing reads, then launches another coroutine with an empty body. That makes two coroutines and one discarded ID per login, with no synchronisation at all. I remove both the launch and the function. The saving is small next to the network waits, but the name also suggests work that never happens. `Dispatchers`, `GlobalScope` and `launch` then have no remaining use, so their imports go as well.

For callers, the signature of login is unchanged, and constructing `LoginManager()` as `MellaZoCore` and `UserRelated` do is unaffected. What an application can notice is that user and group listener callbacks may now interleave, where today all callbacks made during the user info sync come before any made during the group sync. Callbacks triggered by the conversation sync still come after both fetches.

A test should use fakes whose two fetches suspend on separate deferred values. It should assert that the group sync has started while the user info is still pending, and that the conversation sync has not started until both are released. Two more cases should make each fetch throw in turn and check that the exception comes out of login and that the success callback is never invoked. A last case should check that the friend, user and group parts all hold the same login time once login finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session of the messaging core: login checks the token against the server, then
  * builds the websocket, the message sync, the heartbeat and the user, friend, group and
- * conversation parts, all wired to shared command channels. Logout sends a logout command down the
+ * conversation parts, all wired to shared command channels. The user info and the joined groups
+ * are fetched together, and the conversations after both. Logout sends a logout command down the
  * websocket and heartbeat channels and un-initialises the conversation and push channels.
  * Listeners may be set at any time: each setter stores the value and, if the part already exists,
  * forwards it, and login hands the stored values to each part it creates. initSDK must run first,
@@ -41,10 +42,9 @@
 import com.calvemex.im.core.util.MellaZoLog
 import com.calvemex.im.core.util.Utils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the live session; every session field is null until login fills it and is replaced by the
@@ -68,8 +68,8 @@
      */
     var justOnceFlag = false
     /**
-     * Taken once per login and given to the friend, user and group parts so they share one login
-     * time.
+     * Taken once per login, just before the user info and the joined groups are fetched, and given
+     * to the friend, user and group parts so they share one login time.
      */
     var loginTime: Long = 0
 
@@ -213,18 +213,21 @@
 
         // A missing operationID is replaced by a generated one before the sync calls use it.
         val operationID = if(operationID.isNullOrEmpty()) Utils.operationIDGenerator() else operationID
-        // User info, joined groups and conversations are synced in this order, each under the same
-        // operation ID.
-        user?.syncLoginUserInfo(operationID!!)
+        // The group part needs its listener and the login time before its sync starts, so the time
+        // is taken here and not after the user info has arrived.
         loginTime = Utils.getCurrentTimestamp()
-        friend = Friend(friendListener, loginUserID!!, user!!, api, loginTime)
         group = newGroup(userID, api)
         group?.setListener(onGroupListener)
+        group?.loginTime = loginTime
+
+        // User info and joined groups are synced together, under the same operation ID as the
+        // conversations below. Both are complete when this call returns.
+        syncUserAndGroups(user!!, group!!, operationID!!)
+
+        // The friend part and the cache are given the user only after its info has been synced.
+        user?.loginTime = loginTime
+        friend = Friend(friendListener, loginUserID!!, user!!, api, loginTime)
         cache = Cache(user!!)
-        user?.loginTime = loginTime
-
-        group?.loginTime = loginTime
-        group?.syncJoinedGroupList(operationID!!)
         // The conversation is built last because it takes the websocket, group, user, friend and
         // cache created above.
         conversation = Conversation.newConversation(
@@ -241,13 +244,8 @@
             friend!!,
             cache!!
         )
+        // Conversations are synced last, once the user info and the joined groups are in place.
         conversation?.syncConversations(operationID!!)
-
-
-        // Launched without waiting, so login goes on to report success at once.
-        GlobalScope.launch(Dispatchers.IO) {
-            forcedSynchronization()
-        }
 
         // isLogin becomes true only after the callback returns, so a callback that throws leaves
         // the session marked as logged out.
@@ -350,12 +348,18 @@
 
 
     /**
-     * Runs on the IO dispatcher from login, with a fresh operation ID, after the initial sync
-     * calls have been issued.
-     */
-    private fun forcedSynchronization() {
-        val operationID = Utils.operationIDGenerator()
-        GlobalScope.launch {
+     * Syncs the user info and the joined groups at the same time, so login waits for the slower of
+     * the two and not for their sum. Returns only when both are done. If one of them fails, the
+     * other is cancelled and the failure is thrown to login.
+     */
+    private suspend fun syncUserAndGroups(user: User, group: Group, operationID: String) {
+        coroutineScope {
+            // Stays on the caller's dispatcher, so the listeners are not moved to another one.
+            val groupSync = async {
+                group.syncJoinedGroupList(operationID)
+            }
+            user.syncLoginUserInfo(operationID)
+            groupSync.await()
         }
     }
 
